In timer mode the tracked time is a count of ticks, not time that has passed. Every start adds a full second at once, so starting and pausing repeatedly builds up time nobody worked, and a minute is billed after 59 seconds. A running ticker can also move on while an entry is being saved, so the hours billed and the total printed on the service line may disagree. Tracked time should follow a real clock, start from zero on the display and be current whenever it is read. Each saved entry should use one duration throughout.

The time in timer mode lives in `ticktimerInMilliseconds`, and the only thing that advances it in `startTimer` is the `TimerTask`, which adds 1000 on each run. The first run is scheduled with a delay of 0, so the field grows by a full second the moment the timer starts. The number therefore says how many times the task has run, which is not the same as how long somebody has worked. Since this number is turned into billable hours, the difference matters.

Two inputs show it. If a user starts a fresh timer and pauses it after 200 ms, five times in a row, each start contributes one tick and the field holds 5000, although only about 1000 ms have passed. If the timer runs without a pause, ticks fall at 0, 1, 2 and so on up to 59 seconds, so the sixtieth tick lands at 59 seconds. The field then holds 60,000 and `logTime` counts a whole minute.

The second problem is in saving. `logTime` converts `ticktimerInMilliseconds` to minutes to price the entry, and `inventorySalesAdd` later reads the same field again, three times, to print the total in the description. The `Timer` thread keeps running during the database work in between. With the field at 3,599,000 the billed duration is 59 minutes, or 0.98 hours with two decimals. One tick later the description prints 1h:0m for the same voucher.

I want the clock to be the source of the time and the tick to be only a display refresh. `SystemClock.elapsedRealtime()` is the right clock on Android: it is monotonic, it is not affected when the user changes the wall clock, and it keeps counting while the device sleeps. `System.currentTimeMillis()` would be simpler to fake in a test, but a time correction in the middle of a session would go straight into the bill.

The obvious smaller fix is to change the initial delay from 0 to 1000, which removes the extra second at each start. It brings the opposite error, though: pausing 900 ms after a start would then lose those 900 ms, and repeated pauses would lose time instead of inventing it. The count would also still depend on how faithfully `Timer` delivers its ticks. I prefer to stop counting ticks altogether.

Another option is to remember the field's value and the clock reading at start, and to compute the total from those two on every read. I decide against it because `ticktimerInMilliseconds` is a public `var`. The activity hands the ticker time to a singleton together with the current wall-clock time, probably so that tracking can be restored later, and that restore probably assigns the field. A total computed from a remembered base would overwrite an assignment made after the start.

So I keep adding to the field, but I add measured time. A private `measuredUpTo` holds the clock reading up to which the field is already complete, and it is null while no measurement is running. `addRunningTime` adds the difference between now and that reading, then moves the reading forward. An assignment from outside is still carried on from, just as it is with the present `+=`, whether it happens before or after the start.

The field can now be advanced from two threads: the tick on the `Timer` thread and a read or pause on the caller's thread. Two unsynchronized updates could add the same interval twice, so beginning, ending and reading the measurement all take the object's lock. The lock is held only for a clock read and an addition. It is never held while the listener is called, so a slow or re-entrant listener cannot block against it. The field stays volatile, because it can still be read directly.

Pausing needs care, because `Timer.cancel()` does not interrupt a task that is already running. `endMeasuring` adds the last part of a second and sets `measuredUpTo` to null under one lock. A late tick then finds null and adds nothing, so paused time never enters the total. I call it after `timer.cancel()` and before `pauseTimerView()`, so a listener that reads the time in that callback gets the final value.

`getTickerTime` becomes the one place that brings the field up to date before returning it. This suits the activity, which pairs that value with `System.currentTimeMillis()`: both now describe the same moment, instead of the first one being as old as the last tick. While the timer is paused the method returns the stored value, as it does today. The tick passes the result of the same call to `showTimer`.

For saving, `logTime` takes the duration once, in whole minutes, and passes it to `inventorySalesAdd`. Both modes then share one description, because only the end time differs between them: `descEndTime` in entry mode, `getCurrentTime()` in timer mode. In the example above the entry is billed as 0.98 hours and the description prints 0h:59m, whatever the ticker does meanwhile. The wording and layout of the description stay as they are, and 135 minutes still prints as 2h:15m.

Some differences are visible. The first `showTimer` call after a fresh start receives about 0 instead of 1000, and later values are no longer exact multiples of 1000. Any formatting that divides down to seconds copes with that, but the listener's implementation still has to be checked for an exact comparison. After a resume from a fractional count, the display can also trail the true value by less than a second until the next tick. I accept that rather than add an extra callback on pause.

I keep `scheduleAtFixedRate` with its period of 1000. If ticks are delayed and then arrive in a burst, each extra one adds only the few milliseconds since the previous one, so a burst is harmless to the total. A fixed delay between runs would let the ticks drift, and the display would now and then skip a second. Rounding down to whole minutes is also unchanged, so 119,999 ms still counts as 1 minute.

Tests should control `SystemClock`, for example through Robolectric. They should pin that five 200 ms runs total 1000 ms, that time spent paused adds nothing, that 59 seconds of running bills 0 minutes and 60 seconds bills 1, and that a value assigned to `ticktimerInMilliseconds` during a run is carried on from. One more case should advance the clock between pricing and writing the service line, and check that the quantity and the printed total still describe the same number of minutes.

@@ -13,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import android.view.View
 import androidx.lifecycle.AndroidViewModel
@@ -45,11 +46,17 @@
     var timeTrackingListener: TimeTrackingListener? = null
     var isTimerStart = false
     /**
-     * Written by the Timer's background thread and read from the caller's thread, hence volatile;
-     * it is kept across pauses, so restarting resumes the count.
+     * Tracked time as of the last reading; getTickerTime brings it up to date. Written by the
+     * Timer's background thread and by the caller's thread, hence volatile; it is kept across
+     * pauses, so restarting resumes the count.
      */
     @Volatile
     var ticktimerInMilliseconds = 0L
+    /**
+     * The SystemClock.elapsedRealtime() value up to which ticktimerInMilliseconds is complete, or
+     * null while no time is being measured. Accessed only under this object's lock.
+     */
+    private var measuredUpTo: Long? = null
     private lateinit var timer: Timer
     /**
      * Changes only in 15-minute steps; starts at 0 and cannot be brought below 15 by
@@ -165,13 +172,14 @@
         isTimerStart = true
         timeTrackingListener!!.startTimerView()
         timer = Timer()
-        // The first run fires with no delay and adds 1000 ms at once, so the display shows one
-        // second right after starting; showTimer is called on the Timer thread.
+        beginMeasuring()
+        // A tick only refreshes the display; the time comes from the clock, so late or bunched
+        // ticks do not change it. The first tick fires with no delay and shows the count reached
+        // before this start; showTimer is called on the Timer thread.
         timer.scheduleAtFixedRate(object : TimerTask() {
 
             override fun run() {
-                ticktimerInMilliseconds += 1000
-                timeTrackingListener!!.showTimer(ticktimerInMilliseconds)
+                timeTrackingListener!!.showTimer(getTickerTime())
             }
         }, 0, 1000)
     }
@@ -181,7 +189,34 @@
         // A cancelled Timer cannot be reused, which is why startTimer creates a fresh one on each
         // start.
         timer.cancel()
+        endMeasuring()
         timeTrackingListener!!.pauseTimerView()
+    }
+
+    @Synchronized
+    private fun beginMeasuring() {
+        measuredUpTo = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Adds the time since the last reading and stops measuring. A tick that is still in flight
+     * after the cancel then finds nothing to add.
+     */
+    @Synchronized
+    private fun endMeasuring() {
+        addRunningTime()
+        measuredUpTo = null
+    }
+
+    /**
+     * Adds to the field rather than computing it from a start value, so a count assigned from
+     * outside during a run is carried on from. Callers hold this object's lock.
+     */
+    private fun addRunningTime() {
+        val from = measuredUpTo ?: return
+        val now = SystemClock.elapsedRealtime()
+        ticktimerInMilliseconds += now - from
+        measuredUpTo = now
     }
 
     fun getStartTime(): String {
@@ -230,7 +265,12 @@
         timeTrackingListener!!.showDiscardAlert()
     }
 
+    /**
+     * The tracked time at this moment, including the part of a second since the last tick.
+     */
+    @Synchronized
     fun getTickerTime(): Long {
+        addRunningTime()
         return ticktimerInMilliseconds
     }
 
@@ -263,9 +303,10 @@
         val groupList = arrayOf(context.getString(R.string.group_sales))
         val group_name = dh!!.getGroupList(groupList)[0] as String
         val acName = logTimeModel.customerName
-        // Timer mode counts whole minutes only; 119,999 ms becomes 1 minute.
-        val timeDuration = if(isTimeEntryView) entryTimeInMinutes.toDouble() else TimeUnit.MILLISECONDS.toMinutes(ticktimerInMilliseconds).toDouble()
-        hours = timeDuration / 60
+        // The duration is read once, so the billed quantity and the printed total agree even while
+        // the ticker runs. Timer mode counts whole minutes only; 119,999 ms becomes 1 minute.
+        val durationInMinutes = if(isTimeEntryView) entryTimeInMinutes.toLong() else TimeUnit.MILLISECONDS.toMinutes(getTickerTime())
+        hours = durationInMinutes / 60.0
         // Rounding, formatting and parsing back makes the stored quantity match the displayed
         // precision: 50 minutes gives 0.8333 hours, which becomes 0.83 with two decimals.
         val qtyStr = nfQty!!.format(BKConstants.roundDouble(hours, noOfDecimalQtyPref))
@@ -320,7 +361,7 @@
                 0.0, 0.0, null, null, null, null, 0, "", null, 0.0, 0.0, 0.0, 0.0, null, null)
         //add sales details here
         if (v_id > 0) {
-            inventorySalesAdd(logTimeModel,rate,hours,isSameStateBuyerSeller)
+            inventorySalesAdd(logTimeModel,rate,hours,durationInMinutes,isSameStateBuyerSeller)
             // get last insert Id
             var salesLedPosting = 0.0
             // tax lines, posted after the Sales line: each component of a group with its share, a
@@ -366,7 +407,7 @@
      * Writes the service line for the newest voucher; logTime calls it right after insert_voucher,
      * so that voucher is the one just saved.
      */
-    private fun inventorySalesAdd(logTimeModel: LogTimeModel, unitPrice: Double, qty: Double, isSameStateBuyerSeller: Boolean) {
+    private fun inventorySalesAdd(logTimeModel: LogTimeModel, unitPrice: Double, qty: Double, durationInMinutes: Long, isSameStateBuyerSeller: Boolean) {
         var voucherId = 0
 
         //get max voucher id
@@ -381,29 +422,17 @@
 
         }
         maxvoucherId.close()
-        val description : String
-        if(isTimeEntryView){
-            // Entry mode splits the step total, e.g. 135 minutes prints as 2h:15m.
-            val minutes = entryTimeInMinutes%60
-            val hours = entryTimeInMinutes/60
-            description = "Start Time : $descStartTime\n" +
-                    "End Time : $descEndTime\n" +
-                    "- - - - - - - - - - - - - - - - - - - - - - - - - -\n" +
-                    "Total: $hours" + "h:" + minutes + "m" +
-                    " @ $unitPrice/hr\n" +
-                    "- - - - - - - - - - - - - - - - - - - - - - - - - -"
-
-        }else{
-            // Timer mode ends at the current clock time; 5,400,000 ms prints as 1h:30m.
-            val minutes = TimeUnit.MILLISECONDS.toMinutes(ticktimerInMilliseconds) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(ticktimerInMilliseconds))
-            val hours = TimeUnit.MILLISECONDS.toHours(ticktimerInMilliseconds)
-            description = "Start Time : $descStartTime\n" +
-                    "End Time : ${getCurrentTime()}\n" +
-                    "- - - - - - - - - - - - - - - - - - - - - - - - - -\n" +
-                    "Total: $hours" + "h:" + minutes + "m" +
-                    " @ $unitPrice/hr\n" +
-                    "- - - - - - - - - - - - - - - - - - - - - - - - - -"
-        }
+        // The total is the duration billed by logTime, e.g. 135 minutes prints as 2h:15m.
+        val hours = durationInMinutes / 60
+        val minutes = durationInMinutes % 60
+        // Timer mode ends at the current clock time.
+        val endTime = if(isTimeEntryView) descEndTime else getCurrentTime()
+        val description = "Start Time : $descStartTime\n" +
+                "End Time : $endTime\n" +
+                "- - - - - - - - - - - - - - - - - - - - - - - - - -\n" +
+                "Total: $hours" + "h:" + minutes + "m" +
+                " @ $unitPrice/hr\n" +
+                "- - - - - - - - - - - - - - - - - - - - - - - - - -"
         var d_discount = 0.0
         if (logTimeModel.discount.isNotEmpty())
             // The discount is stored as the entered percentage value, not the amount computed in
